The homing chains started by the boss's chain attack (state 14) misbehave. A chain that spawns directly above or below the boss never gets any speed and hangs in the air forever. A chain that spawns exactly on the boss's position makes the speed division divide by zero and crashes the update. A second volley keeps the speed left over from the first one instead of starting from rest. Live chains also keep rewriting the boss's own direction every frame. Chains should always home in, accelerate from rest each volley and leave the boss's facing alone.

Each chain lives in chains[i]. Slot 0 holds the head's x and y in [0][0] and [0][1], its speed in [0][2] and a live flag in [0][3]. Slots 1 and 2 hold the trail positions. When state 14 starts in setState, every chain gets its live flag set to 1 and all three slots are put at one random point around the boss. The speed in [0][2] is never touched there. Each frame, update walks the chains. It raises the speed by one up to 15, computes the distance with FrameClock.sqrt, steps the head along the unit vector toward the boss scaled by that speed, shifts the trail and clears the live flag once the boss's position falls inside the 30 by 30 box around the head.

The speed increase sits inside two branches: one for a head to the right of the boss and one for a head to the left. A head whose x equals this.width enters neither branch. On the first volley its speed is still 0, so dx and dy both come out 0. The head never moves, never enters the box and stays live for good. Because the random x offset can come out 0 and the y offset runs from -200 to 20, this is a reachable spawn, not a theoretical one. Each branch also carries an inner test that is the opposite of its outer test, head below width inside head above width and the reverse. Those inner tests can never be true. The reset of the speed to 1 that they guard is dead code.

The second problem is the division. If both random offsets come out 0, the head starts exactly on the boss. The squared distance is 0 and len is 0. Computing dx then divides a long by zero, which throws an ArithmeticException out of update on the first frame of the volley. The box test that would have stopped this chain never gets to run.

Third, the speed survives from one volley to the next. A chain that reached the boss at speed 15 starts the next volley at 15. The comment in update promises speed "grows by one per frame up to 15", which is not what the player sees after the first time.

Fourth, the two branches assign this.direction to -1 or 1 for every live chain whose x differs from the boss's, every frame, and the last such chain in the array wins. This happens in every state while chains are live, and setState is not called. The walk in state 1, the dive in state 11 and the bomb throw in state 8 all read direction. So they can head the opposite way from the animation the boss is showing, purely because of where the last chain happens to be. Facing is already recomputed toward the player when the boss picks a move in idle, starts the combo or takes damage, so chains have no reason to touch it.

I will take the speed increase out of the side test. Every live chain gains one speed per frame up to 15, wherever it is, and both dead inner tests go away. The direction writes go with the branches. For readability I will compute the offsets offX and offY once and reuse them for the distance and for dx and dy, instead of writing the subtraction four times. The arithmetic stays the same. The int product with the speed is still divided by the long len, so the truncation behaves exactly as before, and the existing example still holds: offset (30, 40), len 50 and speed 5 give dx -3 and dy -4.

For len 0 I will skip the step instead of dividing. A head with no offset already sits on the boss. The trail shift still runs, and the inRect test right after it sees the boss at the head's position, which is probably inside the box at head minus 15 with size 30, so the chain is retired on that frame. I considered clamping len to at least 1. With zero offsets that gives the same zero step anyway, but it hides the reason. An explicit guard says what is meant.

In setState case 14 I will reset [0][2] to 0 next to the live flag. Each volley then starts at rest and reaches speed 1 on its first update, which matches the first volley today for any chain off the vertical line. I prefer resetting at spawn over resetting when a chain dies. The spawn is the one place that defines a chain's starting state, and it already rewrites every other field of slot 0.

chainActive is set in case 14 and never cleared, although drawAt checks it before looping over the chains. While walking the chains I will note whether any chain is still live after the box test. Once none is, I will clear chainActive, so drawAt stops iterating fifteen dead chains. This does not change what is drawn, because drawAt already skips chains whose flag is 0. A new volley sets chainActive again together with the live flags, so the two stay consistent. I will also document the slot layout on the chains field, since the fix leans on what each index means.

Two worked cases. First, a chain spawned at offset (0, -100), straight above the boss on its first volley: today the speed stays 0 and it hangs 100 pixels up indefinitely. With the new lines its speed becomes 1, len is 100 and dy is 1 * 100 / 100 = 1, so it moves down 1. The next frame it moves 2, and so on up to 15 per frame, until it is within the box and is retired. Second, a chain spawned at offset (0, 0): today this throws on the division. With the new lines it skips the step, the box test retires it, and the other chains carry on.

Callers see three differences. The boss's direction is no longer changed by live chains. A repeated volley accelerates from rest. chainActive drops back to false when a volley ends. Nothing else in update, the states or the drawing changes. A test should pin down that a chain spawned at the boss's x with a vertical offset reaches the boss, and that a chain spawned on the boss does not throw and is retired on the first update. It should check that a second state 14 starts every chain at speed 0, that direction is unchanged by an update in which chains sit on both sides of the boss, and that chainActive turns false once every live flag is 0.

@@ -40,6 +40,10 @@
     private int[][] hitEffects;
     private int spawnX, spawnY;
     private boolean chainActive;
+    /**
+     * Fifteen chains with three trail slots each. Slot 0 is the head: x, y, speed and live flag
+     * (1 while flying) in [0][0] to [0][3]. Slots 1 and 2 keep only x and y of the trail.
+     */
     private int[][][] chains = new int[15][3][5];
     
     public BossEnemy(int x, int y, int posX, int posY) {
@@ -233,9 +237,11 @@
                 case 14:
                     this.chainActive = true;
                     // Every chain restarts with all three trail slots at one random point, from
-                    // 150 left to 150 right and from 200 above to 20 below the boss.
+                    // 150 left to 150 right and from 200 above to 20 below the boss, and with its
+                    // speed back at zero so each volley accelerates from rest.
                     for(int i = 0; i < this.chains.length; i++) {
                         this.chains[i][0][3] = 1;
+                        this.chains[i][0][2] = 0;
                         this.chains[i][0][0] = this.width + FrameClock.randomRange(-150, 150);
                         this.chains[i][0][1] = this.height + FrameClock.randomRange(-200, 20);
                         this.chains[i][1][0] = this.chains[i][0][0];
@@ -486,35 +492,28 @@
                 this.animation.setPosition(this.width, this.height);
                 this.animation.nextFrame();
                 // chains accelerate towards the boss and vanish once they reach it
+                boolean anyChain = false;
                 for(int i = 0; i < this.chains.length; i++) {
                     if(this.chains[i][0][3] == 1) {
-                        if(this.chains[i][0][0] > this.width) {
-                            this.direction = -1;
-                            if(this.chains[i][0][0] < this.width) {
-                                this.chains[i][0][2] = 1;
-                            } else if(chains[i][0][2] < 15) {
-                                this.chains[i][0][2]++;
-                            }
-                        } else 
-                        if(this.chains[i][0][0] < this.width) {
-                            this.direction = 1;
-                            if(this.chains[i][0][0] > this.width) {
-                                this.chains[i][0][2] = 1;
-                            } else if(chains[i][0][2] < 15) {
-                                this.chains[i][0][2]++;
-                            }
+                        int offX = this.chains[i][0][0] - this.width;
+                        int offY = this.chains[i][0][1] - this.height;
+                        // Every live chain gains one speed per frame up to 15 on whichever side of
+                        // the boss it is, straight above or below included. Chains only steer
+                        // themselves and leave the boss's direction alone.
+                        if(this.chains[i][0][2] < 15) {
+                            this.chains[i][0][2]++;
                         }
-                        long len = FrameClock.sqrt(
-                            (this.chains[i][0][0] - this.width) * (this.chains[i][0][0] - this.width) + 
-                            (this.chains[i][0][1] - this.height) * (this.chains[i][0][1] - this.height)
-                        );
+                        long len = FrameClock.sqrt(offX * offX + offY * offY);
                         // dx and dy are the unit vector toward the boss, scaled by the chain's
-                        // speed in [0][2], which grows by one per frame up to 15. Example: offset
-                        // (30, 40), len 50 and speed 5 give dx -3 and dy -4.
-                        final long dx = chains[i][0][2] * -(this.chains[i][0][0] - this.width) / len;
-                        final long dy = chains[i][0][2] * -(this.chains[i][0][1] - this.height) / len;
-                        this.chains[i][0][0] += dx;
-                        this.chains[i][0][1] += dy;
+                        // speed in [0][2]. Example: offset (30, 40), len 50 and speed 5 give dx -3
+                        // and dy -4. A head already on the boss has len 0 and is not moved; the
+                        // box test below then retires it.
+                        if(len > 0) {
+                            final long dx = this.chains[i][0][2] * -offX / len;
+                            final long dy = this.chains[i][0][2] * -offY / len;
+                            this.chains[i][0][0] += dx;
+                            this.chains[i][0][1] += dy;
+                        }
                         // Shift the trail: slot 1 takes the new head position and slot 2 the
                         // previous one, so the three slots drawn in drawAt form a short tail.
                         this.chains[i][2][0] = this.chains[i][1][0];
@@ -525,9 +524,16 @@
                         // centred on its head.
                         if(FrameClock.inRect(this.width, this.height, this.chains[i][0][0] - 15, this.chains[i][0][1] - 15, 30, 30)) {
                             this.chains[i][0][3] = 0;
+                        } else {
+                            anyChain = true;
                         }
                     }
                     
+                }
+                // Once every chain has reached the boss the volley is over, and drawAt stops
+                // looking at the chains until state 14 starts a new one.
+                if (this.chainActive && !anyChain) {
+                    this.chainActive = false;
                 }
                 if (this.health > 0) {
                     boolean crit = false;
